Signing in can mistake an existing user for a new one. The email lookup accepts an empty cached answer when the device is offline, and a Google user with no document under their uid is never checked by email, so a known person can be sent through new-account setup.

An account should count as new only once the server confirms there is no document for its uid and none for its email, if it has one. The lesson list for a new account should also come from the server. If the server can't confirm, show the existing general error; if the user is gone by then, show the sign-in error. Known users with cached data must still get in offline.

The decision that matters most in this flow is whether the signed-in person is known or new, because the two outcomes are not equally safe. Treating someone as known copies a profile into preferences. Treating someone as new gathers lessons and then writes users/{uid}, which is where an existing profile would live. A wrong "known" is hard to reach, but a wrong "new" probably replaces somebody's data, so I want the evidence for "new" to be much stronger than it is now.

The weakest evidence is in signInWithEmail. It queries with Source.DEFAULT, and the comment there already says this falls back to the cache when offline. For a query, that fallback does not fail when nothing is cached: Firestore returns a successful, empty snapshot whose metadata says it came from the cache. UserQueryHandler calls onUserNotFound when there is no match, and nothing at this point distinguishes "the server has no such user" from "this phone has never seen that user".

Take a returning user with uid u1, a full document on the server, and a freshly installed app. The sign-in task succeeds, the connection drops, and the email query answers with zero documents from the cache. Today that goes straight to onUserNotFound, which starts the new-account path. Under the new behaviour the empty cached snapshot triggers a second query with Source.SERVER. That query fails without a connection, the failure listener takes over, and no account is created.

The Google branch has a different gap. It reads users/{uid} and, if the document does not exist, calls onUserNotFound at once. The email lookup only runs when that read fails. Suppose the address is already stored in the document for u1 and the Google account arrives as u2. The read of u2 finds nothing, so the person gets a second account holding the same email, even though one query would have found the first. A failed read therefore gets a more careful check than a completed one, which is backwards.

So I settle on one rule for both methods: new means the server has no document at the uid and no match on the account's email. authMethod still decides which lookup goes first, but no longer which is the only one. An email user who matches nothing by address gets a uid read before anything is written, and a Google user with no uid document gets the email query. In the u2 example, the query now finds the document for u1 and the person is handled as known.

The final uid check belongs in onUserNotFound, because every path to account creation passes through it: the email handler, the Google branch, and probably the fallback after a failed uid read. Putting the check in each caller would leave the next caller free to forget it. The method keeps its name and parameter, so the existing call from UserQueryHandler still works. The lesson gathering moves into a private method that only runs once the server has confirmed the document is absent.

I considered switching every lookup to Source.SERVER, which would be shorter. It would also lock out a known user whose data is in the cache whenever the connection is poor, and that works today. A cached match is good evidence, since the document did exist; only a cached miss is worthless. So the first uid read and the first email query stay on the default source, and the server is required only where absence is about to be believed.

For the email query, I chain the confirmation inside the task rather than in the success handler. A private method returns a Task that carries either the first snapshot or the server's answer, so the same two listeners attach to it as before and UserQueryHandler does not need to know where the snapshot came from. When the device is online and the first answer is already the server's, the snapshot passes through with no second query, even if it is empty. The extra round trip only happens for an empty result from the cache.

The two uid reads differ only in their source, what happens on a miss, and who hears a failure, so they share one helper that takes those three things. The first keeps ChipSelectionHandler for failures, which preserves the present fallback, and the second uses AuthFailureListener, which calls onAuthFailure. A Google user who really is new now pays for one query and one more document read. I accept that: it happens once per account, and passing a "server already said no" flag through the email handler would need changes elsewhere.

An account without an email needs care. handleAuthTask keeps the stored address when the Firebase user has none, and that address may have been typed by someone else on this device. If the Google branch searched by it after a completed uid miss, it could match another person's profile. So the email query after a miss only runs when the account itself carries a non-blank address; otherwise the flow goes directly to the server check on the uid.

The user can also disappear while the lookups run. onUserNotFound now needs the uid, and auth.getCurrentUser() can return null after a sign-out. There is nothing to create in that case, so it reports the sign-in error, just as handleAuthTask does for a finished task with no user. I read the uid from the current user because that is the account whose document is about to be created.

The lessons read deserves the same strictness. It uses the default source too, so if the connection drops just after the uid check, the collection could come back empty or partial from the cache, and the new account would probably start without lessons the person completed. Confirming only an empty list would miss the partial case, so this read asks the server outright. If it fails, AuthFailureListener shows the general error and the person can sign in again.

Nothing here needs new text or a new view method. A miss that cannot be confirmed ends in onAuthFailure and its something_went_wrong toast, while a confirmed new account still reaches LessonSyncAction. The comments that describe the uid read as a complete answer, or authMethod as picking the only lookup, have to change, since they would otherwise describe the old rule.

Tests should pin down the decisions, not the number of calls. An empty cached email result followed by a server failure must end in the error toast and never reach the lessons collection. An empty cached result followed by a server match must behave as known. A Google uid miss with an email match must be known, and with no match on either key it must reach lessons. An email miss with a document at the uid must be known. A cached match must sign in with no server read, and a user who is gone by onUserNotFound must get the sign-in error.

@@ -1,7 +1,7 @@
 /*
  * Drives sign-in for a screen through a view interface. submitEmail starts the link request, and
  * its Retrofit result returns through onSuccess or onError; handleAuthTask takes the finished
- * Firebase task. authMethod picks between the email lookup and the uid read, and later steps
+ * Firebase task. authMethod picks which goes first, the email lookup or the uid read. Later steps
  * report back through callback objects that hold this manager. The stored preferences carry the
  * email and uid from one step to the next.
  */
@@ -23,12 +23,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
 import com.google.gson.Gson;
 
@@ -41,7 +45,9 @@
  * Carries the sign-in flow for OnboardingActivity: the email link request, Google and email
  * sign in, then the user's document. A known user's profile is copied into preferences and the
  * view hears onSignInComplete; a new user's document is written and the view hears
- * onPersonalizationNeeded. Failures reach the view as error toasts.
+ * onPersonalizationNeeded. A user is new only when the server holds no document under the uid
+ * and none with the account's email; a miss in the cache proves nothing. Failures reach the view
+ * as error toasts.
  */
 public final class OnboardingManager implements AuthRequest.ResultListener {
 	public interface OnboardingView {
@@ -62,8 +68,9 @@
 	}
 
 	/**
-	 * handleAuthTask reads this to pick the lookup. submitEmail sets EMAIL, so the value must be
-	 * set before the sign-in task finishes.
+	 * handleAuthTask reads this to pick the lookup that goes first; the other one follows before
+	 * a user counts as new. submitEmail sets EMAIL, so the value must be set before the sign-in
+	 * task finishes.
 	 */
 	public AuthMethod authMethod = AuthMethod.EMAIL;
 	public final OnboardingView view;
@@ -136,8 +143,9 @@
 	}
 
 	/**
-	 * A finished Firebase sign in. Email users are looked up by their email; Google users by
-	 * their uid, falling back to the email lookup when that read fails.
+	 * A finished Firebase sign in. Email users are looked up by their email first; Google users
+	 * by their uid first, moving on to the email lookup when that read fails or finds nothing.
+	 * A user found by neither ends in onUserNotFound, which settles the matter with the server.
 	 */
 	public final void handleAuthTask(Task task) {
 		// Both the task and the current user are checked, so a successful task with no user still
@@ -151,7 +159,9 @@
 		preferences.setUserId(user.getUid());
 		// Only a non-blank email replaces the stored one, so an email-link user keeps the address
 		// that submitEmail stored.
-		if (user.getEmail() != null && !kotlin.text.StringsKt.isBlank(user.getEmail())) {
+		boolean accountHasEmail = user.getEmail() != null
+				&& !kotlin.text.StringsKt.isBlank(user.getEmail());
+		if (accountHasEmail) {
 			preferences.setEmail(user.getEmail());
 		}
 		if (authMethod == AuthMethod.EMAIL) {
@@ -160,47 +170,106 @@
 			signInWithEmail(preferences.getEmail());
 			return;
 		}
-		// A document at users/{uid} means a known user. No document means a new user, and the
-		// stored email is passed on to onUserNotFound.
+		// No document at users/{uid} is not yet a new user: the same email may be stored under
+		// another uid. When the account has no address of its own, the stored one could be
+		// somebody else's, so the email lookup is skipped.
+		Runnable missingDocumentHandler = () -> {
+			if (accountHasEmail) {
+				signInWithEmail(preferences.getEmail());
+			} else {
+				onUserNotFound(preferences.getEmail());
+			}
+		};
+		// The default source lets a known user with a cached document sign in offline.
+		readUserDocument(user.getUid(), Source.DEFAULT, missingDocumentHandler,
+				new ChipSelectionHandler(this));
+	}
+
+	/**
+	 * Looks the signed-in user up by email. A match is a known user, even when it comes from the
+	 * cache; no match is only reported once the server has given that answer.
+	 */
+	public final void signInWithEmail(String email) {
+		findUsersByEmail(email)
+				.addOnSuccessListener(new CallbackSuccessListener(new UserQueryHandler(this)))
+				.addOnFailureListener(new EmailLookupFailureListener(this));
+	}
+
+	/**
+	 * The lookups so far have not found the user. Every path to a new account comes through
+	 * here, so this is where the server is asked for users/{uid} before anything is written: a
+	 * document there still means a known user.
+	 */
+	public final void onUserNotFound(String email) {
+		// The user can have been signed out while the lookups ran.
+		FirebaseUser user = auth.getCurrentUser();
+		if (user == null) {
+			onSignInError();
+			return;
+		}
+		// Source.SERVER fails when the server cannot be reached, so an offline device gets an
+		// error toast and not a new account.
+		readUserDocument(user.getUid(), Source.SERVER, this::createUser,
+				new AuthFailureListener(this));
+	}
+
+	/**
+	 * A new user: the lessons this device completed are gathered, then users/{uid} is written
+	 * and personalization follows.
+	 */
+	private void createUser() {
+		// Reads the whole lessons collection, from the server because a cached copy can be
+		// partial. LessonSyncAction receives the result, and a failure goes to
+		// AuthFailureListener.
+		FirebaseFirestore.getInstance().collection("lessons").get(Source.SERVER)
+				.addOnSuccessListener(new SuccessDelegate(0, new LessonSyncAction(this)))
+				.addOnFailureListener(new AuthFailureListener(this));
+	}
+
+	/**
+	 * Reads users/{uid} from the given source. A document means a known user and goes to
+	 * UserProfileHandler; without one onMissing runs.
+	 */
+	private void readUserDocument(String uid, Source source, Runnable onMissing,
+			OnFailureListener failureListener) {
 		Function1<DocumentSnapshot, Unit> userDocumentHandler = snapshot -> {
 			if (snapshot.exists()) {
 				new UserProfileHandler(this).invoke(snapshot);
 			} else {
-				onUserNotFound(preferences.getEmail());
+				onMissing.run();
 			}
 			return Unit.INSTANCE;
 		};
-		usersCollection.document(user.getUid()).get()
+		usersCollection.document(uid).get(source)
 				.addOnSuccessListener(new SuccessDelegate(0, userDocumentHandler))
-				.addOnFailureListener(new ChipSelectionHandler(this));
-	}
-
-	/** Looks the signed-in user up by email: a match is a known user, none a new one. */
-	public final void signInWithEmail(String email) {
-		// Source.DEFAULT asks the server and falls back to the cache when offline.
-		userLookup.whereEqualTo("email", email).get(Source.DEFAULT)
-				.addOnSuccessListener(new CallbackSuccessListener(new UserQueryHandler(this)))
-				.addOnFailureListener(new EmailLookupFailureListener(this));
-	}
-
-	/**
-	 * A new user: the lessons this device completed are gathered, then users/{uid} is written
-	 * and personalization follows.
-	 */
-	public final void onUserNotFound(String email) {
-		// Reads the whole lessons collection. LessonSyncAction receives the result, and a failure
-		// goes to AuthFailureListener.
-		FirebaseFirestore.getInstance().collection("lessons").get()
-				.addOnSuccessListener(new SuccessDelegate(0, new LessonSyncAction(this)))
-				.addOnFailureListener(new AuthFailureListener(this));
-	}
-
-	/** The sign in itself failed, or the user's document could not be read as a user. */
+				.addOnFailureListener(failureListener);
+	}
+
+	/**
+	 * The users with this email. Source.DEFAULT asks the server and falls back to the cache when
+	 * offline, where a user this device has never seen looks the same as one who does not exist.
+	 * An empty answer from the cache is therefore asked again of the server alone, and the task
+	 * fails when the server cannot be reached.
+	 */
+	private Task<QuerySnapshot> findUsersByEmail(String email) {
+		Query query = userLookup.whereEqualTo("email", email);
+		return query.get(Source.DEFAULT).onSuccessTask(snapshot -> {
+			if (!snapshot.isEmpty() || !snapshot.getMetadata().isFromCache()) {
+				return Tasks.forResult(snapshot);
+			}
+			return query.get(Source.SERVER);
+		});
+	}
+
+	/**
+	 * The sign in itself failed, its user is gone, or the user's document could not be read as a
+	 * user.
+	 */
 	public final void onSignInError() {
 		view.showErrorToast(R.string.sign_in_error);
 	}
 
-	/** A lookup or write after sign in failed. */
+	/** A lookup or write after sign in failed, or the server could not confirm a new user. */
 	public final void onAuthFailure() {
 		view.showErrorToast(R.string.something_went_wrong);
 	}
